The search results grid is fixed at three columns. The cell width is always the screen width divided by three, and the class comment promises exactly that. Some screens call for a different count: two large cells on a narrow phone, or four or more on a tablet or in landscape. Callers should be able to choose the column count when they create the adapter and change it later. Cells must resize correctly when the count changes. Creating the adapter the way it is done today must still give three columns with the same cell size.

Today the constructor works out a single `itemSize` as the screen width divided by 3, minus one dip. The divisor is a literal, and it matches the "three across the screen" wording in the class comment. For the 1080 px, density 3 screen in the existing comment, that gives 1080 / 3 - 3 = 357 px. Each `GraphyViewHolder` copies that number into its root's layout params once, in its own constructor. The holder comment states outright that the size is never recalculated on bind. So the column count is fixed in two ways: by the literal divisor, and by holders that freeze their size when they are created.

The wanted outcome is a configurable column count. The obvious way in is a third constructor argument, with the current two-argument constructor delegating to it with three. A named `DEFAULT_COLUMN_COUNT` keeps that three in one place. The search fragment creates the adapter with just a context and the works list, so it keeps compiling and keeps getting three columns at 357 px on that example screen. Nothing it receives changes.

A constructor argument alone only covers choosing the count up front. A caller that switches layouts, for example on rotation or a user toggle, would otherwise have to build a new adapter. That drops the listener set through `setListener`, and the caller would have to wire everything again. So I also want a setter and a getter on the adapter. The setter recomputes `itemSize` and calls `notifyDataSetChanged()`, so every bound cell is rebound.

Recomputing the field is not enough while holders size themselves only in their constructor. Holders already on screen, and holders sitting in the recycled pool, would keep the old width. A freshly inflated holder would get the new one, giving a grid of mixed sizes. The fix is to apply the size on bind rather than only at creation. I put that in a small adapter method that takes a holder. It compares the current layout params against `itemSize` and writes them back with `setLayoutParams` only when they differ. In the common case, where nothing changed, binding then adds no extra layout request. The holder constructor calls the same method, so a new holder starts at the right size even before its first bind. The holder comment that says the size is never recalculated becomes false and has to be rewritten.

The size arithmetic moves into a private helper that takes the column count. The constructor and the setter then share it. The helper still casts the stored context to `Activity` to read the screen width, exactly as the constructor does today, so the existing requirement that context is an Activity stays and its comment stays true. Reading the width again in the setter, instead of caching it at construction, is deliberate. If the count changes because the device rotated, the fresh width is the one that matters.

An alternative would be to measure the RecyclerView's own width in `onCreateViewHolder` from the parent `ViewGroup`. That would also drop the Activity cast. But the parent may not be measured yet when the first holders are created, and it changes the current numbers in ways callers would notice, for example with padding on the list. I keep the screen-width basis so the default result stays identical.

Bad column counts need a decision. Zero would divide by zero, and a negative count would give a negative size. The constructor and the setter both reject counts below one with an `IllegalArgumentException` that includes the value. A small shared check avoids writing that twice.

There is a subtler edge case: a legal but very large count. On a narrow screen, width / columns can drop to the one-dip gap or below, and the subtraction then goes to zero or negative. A width of -1 or -2 written into layout params is not a tiny cell. It is read as MATCH_PARENT or WRAP_CONTENT, which would silently produce full-width or content-sized cells. So the helper clamps the result to at least 1 px. With today's three columns on any real screen the clamp never triggers, so the default behaviour is unchanged.

The setter returns early when the new count equals the current one. That avoids a pointless full rebind, for instance when a caller reapplies the count on every configuration change.

One thing the adapter cannot do for the caller is change the layout manager. The span count of the grid layout manager in the fragment is probably set to three separately, and it must match the adapter's column count, or cells sized for four columns would sit in a three-span grid with gaps. I note this in the setter's comment, and the getter gives the caller something to read back when configuring the layout manager. The fragment needs no change for the default path.

Worked examples on the 1080 px, density 3 screen. With the existing constructor, both before and after, `itemSize` is 1080 / 3 - 3 = 357. With four columns it is 1080 / 4 - 3 = 267. After that change, holders already created at 357 are rebound, and the on-bind check resizes their params to 267. Before this change they would have stayed at 357. Asking for 400 columns gives 1080 / 400 - 3 = 2 - 3 = -1. Without the clamp that would equal MATCH_PARENT; with it the cells are 1 px. Asking for 0 throws instead of dividing by zero.

A test should pin down several things: the two-argument constructor still yields the same size as the three-column form; the three-argument form divides by the given count; counts below one throw in both the constructor and the setter; and the size never drops below one. It should also check that after `setColumnCount` a holder created under the old count reports the new width and height once it is rebound. The click wiring, the cover URL fallbacks and `getItemCount` are untouched.

@@ -17,11 +17,16 @@
 import java.util.List;
 
 /**
- * Square grid cells, three across the screen.
+ * Square grid cells, a configurable number across the screen (three by default).
  */
 public class GraphyGridAdapter extends RecyclerView.Adapter<GraphyGridAdapter.GraphyViewHolder> {
     private List<ListItem> items;
     private Context context;
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * This default is always replaced in the constructor.
      */
@@ -30,12 +35,56 @@
 
     /**
      * context must be an Activity because it is cast to read the screen width.
+     * Uses DEFAULT_COLUMN_COUNT columns.
      */
     public GraphyGridAdapter(Context context, List<ListItem> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * context must be an Activity because it is cast to read the screen width.
+     * columnCount must be at least 1.
+     */
+    public GraphyGridAdapter(Context context, List<ListItem> items, int columnCount) {
+        checkColumnCount(columnCount);
         this.items = items;
         this.context = context;
-        // Example: a 1080 px wide screen at density 3 gives 1080 / 3 - 3 = 357 px per cell.
-        itemSize= ScreenUtils.getScreenWidth((Activity) context)/3-ScreenUtils.dipToPx(context,1);
+        this.columnCount = columnCount;
+        itemSize = computeItemSize(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns and rebinds every item so existing cells take the new size.
+     * The caller must give its grid layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemSize = computeItemSize(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
+    /**
+     * Example: a 1080 px wide screen at density 3 gives 1080 / 3 - 3 = 357 px per cell with three
+     * columns and 1080 / 4 - 3 = 267 px with four. Never below 1 px, so the layout params never
+     * receive MATCH_PARENT or WRAP_CONTENT by accident.
+     */
+    private int computeItemSize(int columns) {
+        int size = ScreenUtils.getScreenWidth((Activity) context)/columns-ScreenUtils.dipToPx(context,1);
+        return Math.max(1, size);
     }
 
     @Override
@@ -67,12 +116,25 @@
                                 imgUrl750)).setUri(imgUrl440).build();
         viewHolder.image.setController(contorller);
 
+        applyItemSize(viewHolder);
         setClickListener(viewHolder,i);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Makes the cell square at the current itemSize, touching the layout only when it differs.
+     */
+    private void applyItemSize(GraphyViewHolder viewHolder) {
+        ViewGroup.LayoutParams params = viewHolder.root.getLayoutParams();
+        if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            viewHolder.root.setLayoutParams(params);
+        }
     }
 
 
@@ -108,13 +170,13 @@
 
 
         /**
-         * The size is fixed when the holder is created and is never recalculated on bind.
+         * The size is set when the holder is created and applied again on every bind, so holders
+         * follow a change of the column count.
          */
         public GraphyViewHolder(View itemView) {
             super(itemView);
             this.root=itemView;
-            this.root.getLayoutParams().width = itemSize;
-            this.root.getLayoutParams().height = itemSize;
+            applyItemSize(this);
             image = (SimpleDraweeView) itemView.findViewById(R.id.newgraphy_grid_item_iv);
 
         }
